Survey text questions accept answers of any length, and nothing tells the respondent how much they have written. A survey that wants short answers has no way to say so through this field. A caller should be able to give an optional maximum length. With one set, the respondent sees the current and maximum character count under the text, and input that would take the answer beyond the maximum is not accepted. An existing answer that is already too long must stay intact and be possible to shorten. Callers that give no maximum should notice no difference.

Today onValueChange takes whatever the text field reports. It stores enteredValue in answer, writes enteredValue.text to formField.value and passes the same string to onAnswerChange, with no condition on any of the three steps. SurveyTextQuestionField has only modifier, formField and onAnswerChange as parameters, so a survey that wants a short answer cannot express that. If a caller checked the length in onAnswerChange, the check would come too late, because the field and the form would already hold the long text.

The limit therefore belongs inside onValueChange, ahead of all three writes. If it were applied only to the form value, the screen would show text that the form does not contain. With a single decision before the writes, an edit either reaches the local state, the form field and the callback in the present order, or it reaches none of them. When an edit is dropped, answer keeps its previous TextFieldValue, and ZMTextField probably falls back to displaying that value, as controlled Compose text fields normally do.

I considered cutting the entered text to the limit instead of dropping the edit. That looks friendlier for a long paste at the end, but it goes wrong in the middle of an answer: inserting a word near the start would silently push characters off the end, which the respondent may not notice. The selection inside TextFieldValue would also need adjusting to the shorter text. Dropping the edit never destroys anything already written. The cost is that a paste which is too long is refused as a whole, and the visible count helps to explain why.

A plain comparison with maxLength is not enough, because answer starts from formField.value and that value can already be over the limit. If every result above the limit were refused, the respondent could not delete one character at a time from such an answer. So an edit also passes when its text is no longer than the text currently held. That rule covers cursor and selection changes as well, since they arrive through the same callback with text of equal length.

Take a limit of 10 and the answer "Good staff", which is exactly 10 characters long. Typing an "s" at the end reports "Good staffs" with 11 characters. The present code stores it and hands it to the callback. With the limit, 11 is greater than both 10 and the current length of 10, so nothing is written, the callback stays silent and the count remains "10 / 10". For a pre-filled "Great service", which has 13 characters, the count reads "13 / 10". Deleting the last letter gives 12, which is still over 10 but shorter than 13, so it is accepted, while adding a letter gives 14 and is dropped.

The count goes inside decorationBox, beneath the Box that holds the placeholder and innerTextField. Aligning it to a corner of that Box would be less code, but it would overlap a long answer. Wrapping the whole ZMTextField in a layout would raise the question of which element receives the caller's modifier. A Column inside the decoration avoids both problems and leaves the modifier chain alone. Without a limit the Column contains only the existing Box, so I expect the same appearance. The count reuses AppTheme.colors.inputHint and consists only of two numbers and a slash, so it needs no new string resource.

The signature needs some care. onAnswerChange is the last parameter, so adding an optional parameter after it would break callers that use a trailing lambda. Adding one before it would break callers that pass all three arguments by position. I keep the existing function as it is declared and let it delegate to an overload that takes maxLength explicitly, with null meaning no limit. Because maxLength has no default there, a call without it can only resolve to the existing function.

Length here is String.length, so it counts UTF-16 code units, and an emoji usually counts as two or more. I accept this because the check and the displayed count use the same measure. It is probably also what other length checks in the app use, but that still has to be confirmed before a survey relies on an exact number.

A Compose UI test should pin down that an edit reaching exactly the limit is stored and reported, and that one character more changes neither formField.value nor the callback's record. It should also cover shortening an over-long pre-filled answer while the result is still above the limit. A last case should use the three-parameter function with a long text and check that everything is accepted and no count appears.

@@ -3,11 +3,13 @@
  * value. Each edit goes to three places in order: local Compose state, the form field, then the
  * caller's callback. The local TextFieldValue keeps cursor and selection across recompositions. A
  * hint is drawn while the text is empty, and focus is requested on first composition if nothing
- * was pre-filled.
+ * was pre-filled. If a length limit is set, the character count is shown below the text, and an edit
+ * that would grow the text past the limit is dropped and reaches none of the three places.
  */
 package app.survey.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -30,6 +33,17 @@
 
 @Composable
 fun SurveyTextQuestionField(modifier: Modifier = Modifier, formField: FormField, onAnswerChange: (String) -> Unit) {
+    SurveyTextQuestionField(modifier, formField, maxLength = null, onAnswerChange = onAnswerChange)
+}
+
+// maxLength is the longest answer that can be typed, in String.length units; null means no limit.
+@Composable
+fun SurveyTextQuestionField(
+    modifier: Modifier = Modifier,
+    formField: FormField,
+    maxLength: Int?,
+    onAnswerChange: (String) -> Unit
+) {
     // The remember has no keys, so formField.value is read only on first composition; later
     // outside changes to it are not shown.
     val answer = remember {
@@ -47,22 +61,35 @@
             .focusRequester(focusRequester),
         value = answer.value,
         onValueChange = { enteredValue ->
-            answer.value = enteredValue
-            formField.value = enteredValue.text
-            onAnswerChange(enteredValue.text)
+            val length = enteredValue.text.length
+            // An answer pre-filled beyond the limit can still be shortened step by step.
+            if (maxLength == null || length <= maxLength || length <= answer.value.text.length) {
+                answer.value = enteredValue
+                formField.value = enteredValue.text
+                onAnswerChange(enteredValue.text)
+            }
         },
         singleLine = false,
         decorationBox = { innerTextField ->
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // placeholder while nothing has been entered
-            if (answer.value.text.isEmpty()) {
+        Column {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // placeholder while nothing has been entered
+                if (answer.value.text.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.survey_answer_placeholder),
+                        color = AppTheme.colors.inputHint,
+                    )
+                }
+                // Drawn after the placeholder in the same Box, so typed text sits on top of the hint.
+                innerTextField()
+            }
+            if (maxLength != null) {
                 Text(
-                    text = stringResource(R.string.survey_answer_placeholder),
+                    text = "${answer.value.text.length} / $maxLength",
+                    modifier = Modifier.align(Alignment.End),
                     color = AppTheme.colors.inputHint,
                 )
             }
-            // Drawn after the placeholder in the same Box, so typed text sits on top of the hint.
-            innerTextField()
         }
     })
 
